Several helpers in ComposeHelpers carry their own copy of a call sequence that another helper already holds. The four intrinsic-size helpers repeat nearly the same measure query, readValueAt, invokeWithLayoutKey and applyWithCallbackAndIndex duplicate a base method, and five spacer helpers each spell out the same padding step. A correction to one copy is easily missed in the others, and composables depend on the exact call order. Each of these sequences should be held in one place, with names, signatures, call order and results unchanged for every caller, and the comments should describe the new arrangement.

The helpers in ComposeHelpers exist so that a fixed order of composer calls is written down once. Several of them do not follow that rule. applyWithCallbackAndIndex even says in its own comment that it has the same body as applyWithCallback but does not call it, so a change to one is not carried to the other. That comment describes a maintenance trap, and I would rather remove the trap than keep documenting it.

The largest repetition is in maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each builds an m_2 request, packs one size through g2.d_2.b, makes a u_2 from scope and scope.layoutDirection, runs policy.g, and reads one dimension of the result. Between the max and min versions of the same dimension, only v0_2.Max or v0_2.Min differs. Between height and width, three things change together: the slot that carries the size, the constant 13 or 7, and whether a() or b() is read.

Those three differences belong together, and that decides the shape of the shared code. I want one query for heights and one for widths, each owning its packing call and its result accessor. The four public helpers then only choose the request. With this split nobody can combine the height packing with b(), or the width packing with a(), because no caller supplies either of them.

A single query for all four is the obvious alternative. It would have to take the packed value and leave the accessor to the caller, or take a flag that says which dimension is wanted. The first option spreads the slot order and the constants over four call sites again. The second puts a branch inside a function whose two halves share only the policy.g call. Two small private functions are easier to read than either.

The request stays in the public helpers and is passed in as an m_2. That keeps the visible difference between the four, Min or Max with Height or Width, on one line of each. It also preserves the evaluation order. Today the m_2 is constructed first, then the size is packed, then the u_2 is created, and policy.g runs last. An argument is evaluated before the function it is passed to is entered, so the m_2 still comes first and the rest follows in the same order inside the query.

Take maxIntrinsicHeight with a width of 300. The present lines pack it as g2.d_2.b(300, 0, 13) and return a() of what policy.g gives. In the new form the helper passes m_2(constraints, v0_2.Max, w0_2.Height) and 300 to queryIntrinsicHeight, which makes the same g2.d_2.b(300, 0, 13) call and also returns a(). For minIntrinsicWidth with a height of 48, both forms call g2.d_2.b(0, 48, 7) and return b(), and the request carries v0_2.Min and w0_2.Width.

The comment saying that a new u_2 is built on every call and nothing is cached between queries has to move with the code it describes. It remains true, because each query still constructs its own u_2. I do not want to use this rewrite as an occasion to share that object between queries, since that would be a change of behaviour and not a consolidation.

The plain duplicates are simpler. readValueAt ends with false, starts the group under groupKey and returns the remembered value, which is exactly readValueWithFlag with its flag set to false. For a groupKey of 42, both forms call composer.end(false), then composer.startReplaceableGroup(42), then composer.rememberedValue(), and return the last result. invokeWithLayoutKey likewise runs y_2.p, consumes the local, and runs y_2.o on targetComposer before returning, which is the sequence that invokeWithKey documents for itself.

Both target names are overloaded, so I have to be sure the calls resolve to the intended functions. readValueWithFlag is called with a ComposerImpl, a Boolean and an Int, and only the remembered-value form fits those types. invokeWithKey is called with four arguments, the third being a CompositionLocal, while the overload that takes a ComposableLambdaImpl is the one that forwards to applyWithCallback. Neither call can fall back into the function that makes it, so there is no risk of recursion.

applyWithCallbackAndIndex takes the same five parameters as applyWithCallback, in the same order, so forwarding passes them straight through. key is an Int? and a null still reaches callback.b untouched. I keep the function itself, because the forum screens call it by that name with the group key 2058660585. Dropping it in favour of applyWithCallback would force changes in other files for no gain in behaviour.

The padding step is the last repeated sequence. applyPaddingAndOffset, readLongAfterPadding, readStateAfterPadding, applyPaddingBetween and spacerThenHintColor all begin with t2_2.a(composer, q2_2.e(padding, insetFraction)), the last one under shorter parameter names. I give that pair of calls one private home, applyInset. It covers only helpers that wrap with q2_2.e. A helper that wraps with q2_2.j or hands its modifier over unwrapped does something different, and the comment on applyInset names the two helpers concerned so that nobody folds them in later.

The order after that step needs care. It would be tempting to let one function take the value to return, so that the two colour helpers collapse into a single call. But an argument such as AppColors.hintText() or state.value would then be read before t2_2.a runs, whereas today it is read afterwards. So each helper calls applyInset first and reads its own value on the next line. With an inset of 8, spacerThenHintColor still sends q2_2.e(modifier, 8) to t2_2.a and only then returns AppColors.hintText().

Callers should notice nothing. Every public name, parameter list and return type stays as it is, including @JvmStatic, which matters because screens written in Java call these helpers as static methods. The new functions are private, so they do not widen the surface. The only runtime difference is one more ordinary function call on these paths. The composer calls are the same and in the same order, so the group structure does not move.

The comments that speak of repeated bodies must change along with the code: those on applyWithCallback, applyWithCallbackAndIndex, readValueWithFlag, invokeWithKey and maxIntrinsicHeight. Tests should pin down order as well as results. For the intrinsic helpers, a fake policy can record the request and packed size for all four combinations and return different values from a() and b(). For the forwarding helpers, a recording composer should see the same calls from each pair, and the padding helpers need a check that the returned value is read after the t2_2.a call.

@@ -75,8 +75,21 @@
         composer: ComposerImpl,
         groupKey: Int,
     ) {
+        applyInset(padding, insetFraction, composer)
+        composer.startReplaceableGroup(groupKey)
+    }
+
+    /**
+     * The padding step shared by every helper that wraps its modifier with q2_2.e. Callers read
+     * the value they return after this call, never before it. applyScaledPadding wraps with q2_2.j
+     * and applyFlagsWithModifier passes its modifier unwrapped, so neither belongs here.
+     */
+    @JvmStatic private fun applyInset(
+        padding: Modifier,
+        insetFraction: Float,
+        composer: ComposerImpl
+    ) {
         t2_2.a(composer, q2_2.e(padding, insetFraction))
-        composer.startReplaceableGroup(groupKey)
     }
 
     /**
@@ -107,7 +120,7 @@
     /**
      * callback.b receives f0.l3_2(composer), keyComposer and key, and only after it returns is the
      * group under groupKey started on composer; key may be null and is passed through as is.
-     * applyWithCallbackAndIndex repeats this body exactly.
+     * applyWithCallbackAndIndex forwards here.
      */
     @JvmStatic fun applyWithCallback(
         composer: ComposerImpl,
@@ -121,25 +134,19 @@
     }
 
     /**
-     * Builds an m_2 request from constraints with v0_2.Max and w0_2.Height, packs the width
-     * through g2.d_2.b, runs policy.g with a u_2 made from scope and its layout direction, and
-     * returns a() of the result. The other three intrinsic helpers differ only in Min versus Max,
-     * in which slot of the packing call carries the size, and in reading a() for heights or b()
-     * for widths.
-     */
-    @JvmStatic fun maxIntrinsicHeight(
+     * Height query behind maxIntrinsicHeight and minIntrinsicHeight: packs the width through
+     * g2.d_2.b, runs policy.g with a u_2 made from scope and its layout direction, and returns a()
+     * of the result. The slot order, the constant and the accessor belong together, so they are
+     * fixed here and only the request comes from the caller.
+     */
+    @JvmStatic private fun queryIntrinsicHeight(
         policy: b0,
         scope: u1_2,
-        constraints: q0_2,
-        width: Int,
+        request: m_2,
+        width: Int
     ): Int {
-        val request = m_2(
-            constraints,
-            v0_2.Max,
-            w0_2.Height
-        )
-        // Width goes in the first slot with 0 in the second and the constant 13; the width queries
-        // swap the slots and use 7.
+        // Width goes in the first slot with 0 in the second and the constant 13;
+        // queryIntrinsicWidth swaps the slots and uses 7.
         val packed = g2.d_2.b(width, 0, 13)
         // A new u_2 is built from scope and scope.layoutDirection on every call; nothing is cached
         // between queries.
@@ -151,20 +158,15 @@
     }
 
     /**
-     * Mirror of maxIntrinsicHeight: 0 goes in the first slot, the height in the second with the
-     * constant 7, and b() of the result is returned.
-     */
-    @JvmStatic fun maxIntrinsicWidth(
+     * Width query behind maxIntrinsicWidth and minIntrinsicWidth: 0 goes in the first slot, the
+     * height in the second with the constant 7, and b() of the result is returned.
+     */
+    @JvmStatic private fun queryIntrinsicWidth(
         policy: b0,
         scope: u1_2,
-        constraints: q0_2,
-        height: Int,
+        request: m_2,
+        height: Int
     ): Int {
-        val request = m_2(
-            constraints,
-            v0_2.Max,
-            w0_2.Width
-        )
         val packed = g2.d_2.b(0, height, 7)
         return policy.g(
             u_2(scope, scope.layoutDirection),
@@ -172,6 +174,39 @@
             packed
         ).b()
     }
+
+    /**
+     * Builds an m_2 request from constraints with v0_2.Max and w0_2.Height and returns what
+     * queryIntrinsicHeight gives for it. The other three intrinsic helpers differ only in the
+     * request and in which of the two queries they call.
+     */
+    @JvmStatic fun maxIntrinsicHeight(
+        policy: b0,
+        scope: u1_2,
+        constraints: q0_2,
+        width: Int,
+    ): Int = queryIntrinsicHeight(
+        policy,
+        scope,
+        m_2(constraints, v0_2.Max, w0_2.Height),
+        width
+    )
+
+    /**
+     * Mirror of maxIntrinsicHeight: the request carries w0_2.Width and goes to
+     * queryIntrinsicWidth together with the height.
+     */
+    @JvmStatic fun maxIntrinsicWidth(
+        policy: b0,
+        scope: u1_2,
+        constraints: q0_2,
+        height: Int,
+    ): Int = queryIntrinsicWidth(
+        policy,
+        scope,
+        m_2(constraints, v0_2.Max, w0_2.Width),
+        height
+    )
 
     /**
      * Picks a branch by which arguments are f2.b_2. Both: a new b_2 keeps b's a field and merges
@@ -211,19 +246,12 @@
         scope: u1_2,
         constraints: q0_2,
         width: Int,
-    ): Int {
-        val request = m_2(
-            constraints,
-            v0_2.Min,
-            w0_2.Height
-        )
-        val packed = g2.d_2.b(width, 0, 13)
-        return policy.g(
-            u_2(scope, scope.layoutDirection),
-            request,
-            packed
-        ).a()
-    }
+    ): Int = queryIntrinsicHeight(
+        policy,
+        scope,
+        m_2(constraints, v0_2.Min, w0_2.Height),
+        width
+    )
 
     /**
      * Same as maxIntrinsicWidth but with v0_2.Min in the request.
@@ -233,19 +261,12 @@
         scope: u1_2,
         constraints: q0_2,
         height: Int,
-    ): Int {
-        val request = m_2(
-            constraints,
-            v0_2.Min,
-            w0_2.Width
-        )
-        val packed = g2.d_2.b(0, height, 7)
-        return policy.g(
-            u_2(scope, scope.layoutDirection),
-            request,
-            packed
-        ).b()
-    }
+    ): Int = queryIntrinsicWidth(
+        policy,
+        scope,
+        m_2(constraints, v0_2.Min, w0_2.Width),
+        height
+    )
 
     @JvmStatic fun checkOwner(owner: s_2) {}
 
@@ -297,7 +318,7 @@
         insetFraction: Float,
         composer: ComposerImpl
     ): Long {
-        t2_2.a(composer, q2_2.e(padding, insetFraction))
+        applyInset(padding, insetFraction, composer)
         return AppColors.current()
     }
 
@@ -311,13 +332,13 @@
         composer: ComposerImpl,
         state: f0.x1_2<*>
     ): Any? {
-        t2_2.a(composer, q2_2.e(padding, insetFraction))
+        applyInset(padding, insetFraction, composer)
         return state.value
     }
 
     /**
      * After end(flag), the group under groupKey is started and rememberedValue is read from inside
-     * that new group. readValueAt repeats this with false, and the fifteen one-line aliases for
+     * that new group. readValueAt calls this with false, and the fifteen one-line aliases for
      * remembered values forward here.
      */
     @JvmStatic fun readValueWithFlag(composer: ComposerImpl, flag: Boolean, groupKey: Int): Any? {
@@ -326,11 +347,8 @@
         return composer.rememberedValue()
     }
 
-    @JvmStatic fun readValueAt(composer: ComposerImpl, groupKey: Int): Any? {
-        composer.end(false)
-        composer.startReplaceableGroup(groupKey)
-        return composer.rememberedValue()
-    }
+    @JvmStatic fun readValueAt(composer: ComposerImpl, groupKey: Int): Any? =
+        readValueWithFlag(composer, false, groupKey)
 
     /**
      * Unlike readValueWithFlag, no end call precedes the group; y_2.n runs on sourceComposer with
@@ -351,7 +369,7 @@
     /**
      * y_2.p runs with groupKey and composer, key is consumed from composer, and y_2.o runs on
      * targetComposer before the consumed value is returned, so the consume sits between those two
-     * calls. invokeWithLayoutKey has the same body, and the overload taking a ComposableLambdaImpl
+     * calls. invokeWithLayoutKey forwards here, and the overload taking a ComposableLambdaImpl
      * forwards to applyWithCallback instead.
      */
     @JvmStatic fun invokeWithKey(
@@ -371,12 +389,7 @@
         groupKey: Int,
         layoutKey: CompositionLocal<*>,
         targetComposer: ComposerImpl
-    ): Any? {
-        y_2.p(groupKey, composer)
-        val result = composer.consume(layoutKey)
-        y_2.o(targetComposer)
-        return result
-    }
+    ): Any? = invokeWithKey(composer, groupKey, layoutKey, targetComposer)
 
     /**
      * The same steps as readValueWithFlag, followed by y_2.n on sourceComposer, but no remembered
@@ -436,7 +449,7 @@
         source: Modifier,
         scale: Float,
     ): r0.s_2 {
-        t2_2.a(composer, q2_2.e(padding, insetFraction))
+        applyInset(padding, insetFraction, composer)
         return q2_2.c(source, scale)
     }
 
@@ -497,8 +510,8 @@
     }
 
     /**
-     * Has the same body as applyWithCallback but does not call it, so an edit to one is not
-     * carried to the other.
+     * Forwards to applyWithCallback with the same five arguments, so both names always run the
+     * same steps.
      */
     @JvmStatic fun applyWithCallbackAndIndex(
         composer: ComposerImpl,
@@ -506,10 +519,7 @@
         keyComposer: ComposerImpl,
         key: Int?,
         groupKey: Int,
-    ) {
-        callback.b(f0.l3_2(composer), keyComposer, key)
-        composer.startReplaceableGroup(groupKey)
-    }
+    ) = applyWithCallback(composer, callback, keyComposer, key, groupKey)
 
 
     /**
@@ -650,7 +660,7 @@
     @JvmStatic fun spacerAndSecondaryColor(modifier: Modifier, dp: Float, c: ComposerImpl): Long = readLongAfterPadding(modifier, dp, c)
     @JvmStatic fun spaceAndTextColor(modifier: Modifier, dp: Float, c: ComposerImpl): Long = readLongAfterPadding(modifier, dp, c)
     @JvmStatic fun spacerThenHintColor(modifier: Modifier, dp: Float, c: ComposerImpl): Long {
-        t2_2.a(c, q2_2.e(modifier, dp))
+        applyInset(modifier, dp, c)
         return AppColors.hintText()
     }
 }
